The only way to get a club together with its features and custom home screen settings is to switch to it: loading that data also stores the club as the active one in preferences. Code that only wants to read another club, for example to show what it offers before the user picks it, has to change the active club to do so. It should be possible to load a club with its features and home screen settings while leaving the preferences untouched. Existing switching must keep working exactly as it does today.

The name `loadSwitchData` suggests a read, but its result comes out of `ZipSwitchClubAction`, and that action does two jobs in one `call`. It first attaches the feature list and the `CustomHomeScreenSettings` to the `Club`, and then passes that club to `clubPrefsDataMapper.saveClub`. Anyone who subscribes therefore gets a complete club and also a new active club. `switchTo` is no alternative, since it simply delegates to `loadSwitchData`.

The cause is that the merge has no existence outside the action that saves. `clubRepository.selectOne(clubId)` is available on its own, but this class attaches the features and the settings separately, so a caller who uses the repository directly would have to rebuild both queries, take the first settings row and repeat the null handling for features. That knowledge belongs in this class, so the read-only path belongs here too.

I add an open method, `loadClub(clubId)`, which returns a `Single<Club>` and zips three sources: the club, its features and its home screen settings. Its combining function only calls a private `mergeClub`, which sets `club.features` and `club.customHomeScreenSettings` and returns the club. `saveClub` is not on that path, so subscribing to the new method cannot change the active club.

The obvious alternative is a boolean parameter on `loadSwitchData` that suppresses the save. I decide against it because the flag would have to travel into `ZipSwitchClubAction`, and a call such as `loadSwitchData(7, false)` says little about what it leaves out. The club switcher presenter and the user sync task both subscribe to `loadSwitchData(clubId)`, and the coach variant chains on `switchTo(clubId)`. Those three rely on the switch taking place, so both signatures and their meaning stay as they are.

I also leave the member record out of the new method. The merge attaches only features and settings to the club, and the result type is a plain `Club`, so there would be nowhere to put a `ClubMember`. Calling `clubMemberRepository.findByClubId` anyway would cost a lookup whose result is dropped. It would also let a failure in that lookup fail a read that does not need it. With three sources, only an error from one of those three ends the `Single` with an error.

To avoid two copies of the queries, I move them into private functions, `findFeaturesForClub` and `findHomeScreenSettings`, and `loadSwitchData` calls the same two. The clauses keep their tables, columns and `whereEquals(clubId)` condition, and the settings lookup keeps its `firstOrNull`. I let the compiler infer their return types, because the nullability of the list comes from the repository signature and I do not want to restate it wrongly. The local values in `loadSwitchData` keep their names and their order, so the features are still requested before the settings.

Take club 7 with two feature rows and no settings row, while club 3 is active. Today `loadSwitchData(7)` yields club 7 with a two-element `features` list and a null `customHomeScreenSettings`, and club 7 has been handed to `saveClub` by the time the subscriber receives it. With the new code `loadClub(7)` yields a club with the same two features and the same null settings, and club 3 is still the active one. Calling `loadSwitchData(7)` or `switchTo(7)` still makes club 7 active.

The second case is a null feature list. The present action replaces it with an empty `ArrayList`, because `saveClub` dereferences `club.features` with `!!`. `mergeClub` keeps that replacement with its comment, so the switching path stays protected. The read-only path gets the same treatment, which means that a reader of the loaded club sees an empty list instead of null. A club whose feature query matches no rows also ends up with an empty list, so the two situations look alike to the caller, just as they do now.

The order inside `ZipSwitchClubAction.call` matters, because `saveClub` reads both the features and the settings from the club. The call to `mergeClub` therefore stands where the assignments stood, directly before the save. `mergeClub` changes the instance it receives and returns that same instance, so the action can ignore the return value and continue with its own `club` parameter. The action remains an open inner class with the same `Func4` type, so any subclass of it still compiles.

Mutating the instance deserves one check. If `clubRepository.selectOne` handed out a shared object, a preview would alter a club that someone else holds. It probably maps a fresh object from the row each time, but that should be confirmed in the repository. For threading, the new method subscribes on the io scheduler and delivers on the main thread, which is what a screen that shows the club needs.

Some comments have to follow the code. The header says that the injected fields must be set before "either method" is called, which no longer fits with a third public method, and it should mention that `loadClub` leaves the preferences alone. The KDoc of `loadSwitchData` describes the zip but does not say that the call activates the club, so I state that there and point to the read-only method. `loadClub` needs an import of `Func3` next to the existing `Func4`.

A test of `loadClub` should check that the emitted club carries the features and the first settings row, and that neither `saveClub` nor `clubMemberRepository.findByClubId` is ever called. A companion test should subscribe to `loadSwitchData` and check that `saveClub` receives a club whose features and settings are already attached. A null feature list should give an empty list through both methods. The settings query goes through the static `CommonUtils.selectSingle`, so these tests probably need a real test database instead of mocks alone.

@@ -3,9 +3,10 @@
  * that club, then merges them into one Club and stores it as the active club in preferences. The
  * four lookups are combined with Single.zip, so the merge step in ZipSwitchClubAction runs only
  * after each lookup has emitted, and an error from any of them fails the whole Single before any
- * preference is written. Nothing is written until the returned Single is subscribed. The
- * field-injected dependencies must be set before either method is called, or the lateinit access
- * throws.
+ * preference is written. Nothing is written until the returned Single is subscribed. loadClub
+ * merges the same club, features and home screen settings, but skips the member lookup and leaves
+ * the preferences alone. The field-injected dependencies must be set before any of these methods
+ * is called, or the lateinit access throws.
  */
 package velrato.android.common.domain.multiclub
 
@@ -28,6 +29,7 @@
 import velrato.android.common.domain.prefs.IClubPrefsDataMapper
 import rx.Single
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Func3
 import rx.functions.Func4
 import rx.schedulers.Schedulers
 import javax.inject.Inject
@@ -44,31 +46,14 @@
 
     /**
      * Builds four Singles and zips them. Per RxJava zip, ZipSwitchClubAction.call runs once with
-     * one value from each source.
+     * one value from each source. That call also makes the club active by writing it to prefs; use
+     * loadClub to read a club without switching to it.
      */
     open fun loadSwitchData(clubId: Long): Single<Club> {
         val findClubSingle = clubRepository.selectOne(clubId)
 
-        // Selects every feature row whose club id column equals clubId. A club with no rows yields
-        // an empty list.
-        val clubFeatureQuery = CommonUtils.newQueryBuilder()
-                .addClause("FROM", ClubFeatureTable.TABLE_NAME)
-                .addCondition("WHERE", ClubFeatureTable.CLUB_ID_COLUMN)
-                .whereEquals(clubId)
-                .build()
-        val findFeaturesForClubSingle = clubFeatureRepository.selectList(clubFeatureQuery)
-
-        val query = CommonUtils.newQueryBuilder()
-                .addClause("FROM", CustomHomeScreenSettingsTable.tableName)
-                .addCondition("WHERE", CustomHomeScreenSettingsTable.clubIdColumn)
-                .whereEquals(clubId)
-                .build()
-
-        // Runs the settings query as a raw cursor and maps it to entities. firstOrNull keeps only
-        // the first row and gives null when the club has none.
-        val findHomeScreenSettingsSingle = CommonUtils.selectSingle(query)
-                .map(MapCursorToEntitiesFunction(customHomeScreenSettingsRepository.mapper))
-                .map { it.firstOrNull() }
+        val findFeaturesForClubSingle = findFeaturesForClub(clubId)
+        val findHomeScreenSettingsSingle = findHomeScreenSettings(clubId)
 
         val findMemberSingle = clubMemberRepository.findByClubId(clubId)
 
@@ -88,14 +73,53 @@
     open fun switchTo(clubId: Long): Single<Club> = loadSwitchData(clubId)
 
     /**
+     * Loads clubId with its features and home screen settings without making it the active club:
+     * nothing is written to prefs. The member record is not looked up, because the returned Club
+     * does not carry it.
+     */
+    open fun loadClub(clubId: Long): Single<Club> {
+        // The source order must match the Func3 parameter order: club, features, settings.
+        return Single.zip(clubRepository.selectOne(clubId), findFeaturesForClub(clubId), findHomeScreenSettings(clubId),
+                Func3<Club, List<ClubFeature>?, CustomHomeScreenSettings?, Club> { club, features, settings -> mergeClub(club, features, settings) })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Selects every feature row whose club id column equals clubId. A club with no rows yields
+    // an empty list.
+    private fun findFeaturesForClub(clubId: Long) = clubFeatureRepository.selectList(
+            CommonUtils.newQueryBuilder()
+                    .addClause("FROM", ClubFeatureTable.TABLE_NAME)
+                    .addCondition("WHERE", ClubFeatureTable.CLUB_ID_COLUMN)
+                    .whereEquals(clubId)
+                    .build())
+
+    // Runs the settings query as a raw cursor and maps it to entities. firstOrNull keeps only
+    // the first row and gives null when the club has none.
+    private fun findHomeScreenSettings(clubId: Long) = CommonUtils.selectSingle(
+            CommonUtils.newQueryBuilder()
+                    .addClause("FROM", CustomHomeScreenSettingsTable.tableName)
+                    .addCondition("WHERE", CustomHomeScreenSettingsTable.clubIdColumn)
+                    .whereEquals(clubId)
+                    .build())
+            .map(MapCursorToEntitiesFunction(customHomeScreenSettingsRepository.mapper))
+            .map { it.firstOrNull() }
+
+    /** Attaches the features and home screen settings to club and returns that same instance. */
+    private fun mergeClub(club: Club, clubFeatures: List<ClubFeature>?, customHomeScreenSettings: CustomHomeScreenSettings?): Club {
+        // A null feature list becomes an empty list, because saveClub dereferences
+        // club.features with !! and would otherwise throw.
+        if (clubFeatures == null) club.features = ArrayList() else club.features = clubFeatures
+        club.customHomeScreenSettings = customHomeScreenSettings
+        return club
+    }
+
+    /**
      * An inner class, so that it can use the enclosing SwitchClub's injected fields.
      */
     open inner class ZipSwitchClubAction : Func4<Club, List<ClubFeature>?, CustomHomeScreenSettings?, ClubMember?, Club> {
         override fun call(club: Club, clubFeatures: List<ClubFeature>?, customHomeScreenSettings: CustomHomeScreenSettings?, member: ClubMember?): Club {
-            // A null feature list becomes an empty list, because saveClub dereferences
-            // club.features with !! and would otherwise throw.
-            if (clubFeatures == null) club.features = ArrayList() else club.features = clubFeatures
-            club.customHomeScreenSettings = customHomeScreenSettings
+            mergeClub(club, clubFeatures, customHomeScreenSettings)
             // Features and home screen settings must be attached before this call, because
             // saveClub reads both from the club.
             clubPrefsDataMapper.saveClub(club)
